The page drag only looks at distance. A quick upward flick that covers less than a fifth of the height springs back, and touching a page that is still sliding makes it jump and fight the slide. Lifting one of two fingers, or a relayout in mid-drag, also makes it jump.

A clear vertical flick should decide the page by its direction, even against the distance dragged, and carry on at finger speed or faster. Touching a sliding page should catch it, not press the content; releasing it without a real drag resumes the slide. Slow drags from rest keep today's rule.

The release rule in onTouchEvent knows one thing, how far the page has moved. From CLOSE it compares -offset with height * THRESHOLD, and from OPEN it compares height + offset with the same product. Nothing measures how fast the finger is going, so a short, fast swipe is treated exactly like a hesitant nudge. People turn full-height pages with short swipes, so this is the most noticeable gap.

Take a height of 1000 and a closed layout. A flick up of 120 pixels at 3000 pixels per second leaves offset at -120. The present test asks whether 120 is greater than 200, says no, and animates back to CLOSE. With the new rule, on a screen of density 3 the flick limit is 400 * 3 = 1200 pixels per second; 3000 is above it and points upward, so the target is OPEN.

The second problem is in the move branch. It computes base from status, either -height or 0, and adds dy. That is right only when the page is at rest. But animateTo sets status as soon as the slide starts, so during an opening slide status is already OPEN while offset may be only -300. A finger that has moved 40 pixels down then writes -1000 + 40 = -960, and the animator, which nobody has stopped, writes its own value on the next frame. The page flickers between the two.

What the drag needs is the offset at the moment it is taken over. I keep that in startOffset, set by beginDrag, which also cancels the animator. In the same example the page is caught at -300 and goes to -260. From rest, startOffset equals the old base, so ordinary dragging gives the same numbers as now, including the origin at the down point.

For the catch to work, the down itself has to be taken when a slide is running. If I waited for the touch slop, the page would keep moving under the finger, and a tap could press something that is passing by. So onInterceptTouchEvent returns isSliding() on the down. The cost is that a tap on moving content no longer reaches that content, which the task states openly. GoodsDetailFragment starts slides with smoothOpen(true) and smoothClose(true), so those slides become catchable too, and its calls need no change.

beginDrag also has to run when interception starts on a move, not just on a down. A child may hold the gesture for a while, and code could start a slide in the meantime. Recording the offset at the down would then leave a stale starting point, and a page that has since opened would snap to the top. Taking it at the moment of interception avoids that.

A caught page needs some thought on release. If I kept comparing height + offset, a page caught at -300 on its way open would score 700 against 200 and close from a mere tap. Measuring the movement since the catch is better: a still finger has moved 0, so the slide resumes towards its status, and the listener hears nothing because the status does not change. For a page grabbed at rest the measure equals the present one.

That measure alone has a hole. A page caught at -100 while opening can be pulled back only 100 pixels, never more than 200, so it would reopen even after being dragged fully home. I therefore take the smaller of the usual fifth and half the travel that was left. For the page at -100 that is 50 pixels. For a page at rest the travel is the whole height, half of it is 500, and the fifth still wins.

For speed I use VelocityTracker, the platform's own tool, rather than dividing distance by time: a finger that drags slowly and then flicks should be judged by its end. The tracker must see events from intercept as well, because a very short flick may deliver only the up to onTouchEvent after interception. The down always reaches intercept first, so onTouchEvent skips it and no event is counted twice. A child that forbids interception can hide the end of a gesture, so each down discards whatever tracker is left.

I don't want the platform's minimum fling velocity as the limit; it is low enough that many deliberate slow drags would count as flicks, and the distance rule would hardly matter any more. A limit of 400 dp per second separates the two better. I also ask that vertical speed exceeds horizontal speed, and that the finger ends more than touchSlop from where it started, so a sideways swipe or a twitchy tap does not turn the page. A cancel never counts as a flick and keeps to distance.

Direction wins over distance once there is a flick. A user who drags up 250 pixels and then throws the page back down means to go back, yet today 250 is greater than 200 and the page opens. With the new rule a downward flick targets CLOSE. This is a visible change for fast releases, but it is the sensible reading of the gesture.

The slide after a flick should not start from a standstill. The default interpolator eases in, so the page would pause just as the finger leaves. DecelerateInterpolator starts at twice its average speed, so a length of two times distance over velocity matches the finger exactly. With 880 pixels left at 8000 pixels per second that is 220 milliseconds. At 3000 it would be 586, so it is capped at DURATION, 300, and the page leaves almost twice as fast as the finger. Slides with a velocity of 0, including those from smoothOpen and smoothClose, keep the present length and easing.

Two smaller jumps belong to the same gesture. ev.getY() reads the pointer at index 0, so when the first finger lifts, another finger's position is measured against the first one's origin. With a down at 600, that finger now at 500 and a second at 200, dy goes from -100 to -400. Following a pointer id and shifting the origin by the gap, here to 300, keeps dy at -100. Likewise onLayout puts back -height whenever status is OPEN and no animation runs, even in mid-drag, so it now also respects dragging.

Tests should pin the 120 pixel flick opening and the same distance released slowly springing back, along with slow releases at 150 and 250 from both ends. Others should catch a slide at a known offset and check that the first move continues from there, that a still release resumes without a second listener call, and that a short remaining pull can close the page. A finger swap, a relayout during an OPEN drag and a cancel at high speed complete the set.

@@ -1,10 +1,11 @@
 /*
  * Stacks the first two children as full-size pages, one above the other, and slides both together
  * by a shared vertical offset from 0 (first page on show) to -height (second page on show). A
- * touch is intercepted only for a vertical drag that goes past the bottom of the first page or
- * down from the top of the second. onTouchEvent then follows the finger and, on release, settles
- * to OPEN or CLOSE by the THRESHOLD rule. animateTo is the only place status changes and the
- * listener is told.
+ * touch is intercepted for a vertical drag that goes past the bottom of the first page or down
+ * from the top of the second, and at once when it lands on a running slide. onTouchEvent then
+ * follows the finger from where the page was grabbed and, on release, settles to OPEN or CLOSE by
+ * the direction of a flick, or else by the THRESHOLD rule. animateTo is the only place status
+ * changes and the listener is told.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -12,19 +13,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-height pages, the first child on top and the second below it. Dragging up past the end
  * of the first page (or smoothOpen) brings up the second one: the status is OPEN. Dragging down
- * from the top of the second page (or smoothClose) brings the first back: CLOSE. A drag that
- * covers less than a fifth of the height springs back.
+ * from the top of the second page (or smoothClose) brings the first back: CLOSE. A slow drag that
+ * covers less than a fifth of the height springs back; a flick goes the way it points. Touching
+ * the pages while they slide catches them.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final float THRESHOLD = 0.2f;
     private static final long DURATION = 300;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     public enum Status {
         OPEN, CLOSE
@@ -42,12 +50,23 @@
     private float offset;
     private float downX;
     private float downY;
+    /**
+     * Offset at the moment the current drag took hold of the pages.
+     */
+    private float startOffset;
+    private boolean dragging;
+    private int activePointerId;
     private int touchSlop;
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -55,11 +74,11 @@
     }
 
     public void smoothOpen(boolean smooth) {
-        animateTo(Status.OPEN, smooth);
+        animateTo(Status.OPEN, smooth, 0);
     }
 
     public void smoothClose(boolean smooth) {
-        animateTo(Status.CLOSE, smooth);
+        animateTo(Status.CLOSE, smooth, 0);
     }
 
     @Override
@@ -84,9 +103,9 @@
             getChildAt(i).layout(0, height * i, width, height * (i + 1));
         }
         // Puts the open offset back after a layout, such as a size change or an open asked for
-        // before the first layout while getHeight was still 0. Skipped while an animation controls
-        // the offset.
-        if (status == Status.OPEN && (animator == null || !animator.isRunning())) {
+        // before the first layout while getHeight was still 0. Skipped while an animation or a
+        // finger controls the offset.
+        if (status == Status.OPEN && !isSliding() && !dragging) {
             setOffset(-height);
         }
     }
@@ -100,26 +119,42 @@
             case MotionEvent.ACTION_DOWN:
                 // The down always passes through intercept first, so this also sets the origin
                 // that onTouchEvent measures dy from.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                break;
+                // A child that forbade interception may have hidden the end of the last gesture.
+                stopTracking();
+                track(ev);
+                // A touch on sliding pages catches them instead of reaching a child.
+                return isSliding();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                track(ev);
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a drag past the touch slop that is more vertical than horizontal counts.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // canScrollVertically(1) being false means the first page is at its bottom, so
                     // an upward drag becomes a page drag.
                     if (status == Status.CLOSE && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
+                        beginDrag();
                         return true;
                     }
                     // Likewise, the second page must be at its top before a downward drag pulls
                     // the first page back.
                     if (status == Status.OPEN && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
+                        beginDrag();
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
@@ -129,33 +164,117 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in intercept.
+            track(ev);
+        }
         int height = getHeight();
-        float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        float dy = ev.getY(activeIndex(ev)) - downY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the gesture here when no child took it.
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float base = status == Status.OPEN ? -height : 0;
-                // The offset follows the finger from the resting position, clamped to range. With
-                // height 1000, OPEN, dragging down 300 gives -1000 + 300 = -700.
-                setOffset(Math.max(-height, Math.min(0, base + dy)));
+                // The offset follows the finger from where the pages were grabbed, clamped to
+                // range. With height 1000, OPEN at rest, dragging down 300 gives -1000 + 300 = -700.
+                setOffset(Math.max(-height, Math.min(0, startOffset + dy)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.CLOSE) {
-                    // From CLOSE it opens only after a drag of more than a fifth of the height.
-                    // With height 1000, dragging up 250 gives offset -250, and 250 > 200 opens; a
-                    // drag of 150 springs back.
-                    animateTo(-offset > height * THRESHOLD ? Status.OPEN : Status.CLOSE, true);
-                } else {
-                    // From OPEN, height + offset is the distance pulled down. An offset of -700
-                    // gives 300 > 200, so it closes.
-                    animateTo(height + offset > height * THRESHOLD ? Status.CLOSE : Status.OPEN, true);
-                }
+                // A cancelled gesture or a mere tap is never a flick.
+                boolean mayFlick = action == MotionEvent.ACTION_UP && Math.abs(dy) > touchSlop;
+                float velocity = mayFlick ? flickVelocity() : 0;
+                stopTracking();
+                dragging = false;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void beginDrag() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        startOffset = offset;
+        dragging = true;
+    }
+
+    /**
+     * Picks the page to rest on after a release. A velocity of 0 means there was no flick.
+     */
+    private void settle(float velocity) {
+        if (velocity != 0) {
+            animateTo(velocity < 0 ? Status.OPEN : Status.CLOSE, true, velocity);
+            return;
+        }
+        boolean open = status == Status.OPEN;
+        float moved = open ? offset - startOffset : startOffset - offset;
+        float travel = open ? -startOffset : getHeight() + startOffset;
+        // With height 1000, a drag of 250 from rest switches, as 250 > 200; one of 150 springs
+        // back. Pages caught in mid-slide may have less than that left to go, so half of the
+        // remaining travel is enough too.
+        if (moved > Math.min(getHeight() * THRESHOLD, travel / 2)) {
+            animateTo(open ? Status.CLOSE : Status.OPEN, true, 0);
+        } else {
+            animateTo(status, true, 0);
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 if too slow or mostly sideways.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float x = Math.abs(velocityTracker.getXVelocity(activePointerId));
+        float y = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(y) > minFlickVelocity && Math.abs(y) > x ? y : 0;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left while a child kept the gesture; start afresh from one still down.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return index;
+    }
+
+    private void changePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            // Shifting the origin by the gap between the fingers keeps dy, and the pages, steady.
+            downX += ev.getX(next) - ev.getX(index);
+            downY += ev.getY(next) - ev.getY(index);
+            activePointerId = ev.getPointerId(next);
+        }
     }
 
     private void setOffset(float value) {
@@ -166,7 +285,7 @@
         }
     }
 
-    private void animateTo(Status target, boolean smooth) {
+    private void animateTo(Status target, boolean smooth, float velocity) {
         if (animator != null) {
             // Cancels any running slide so two animators never write the offset at once.
             animator.cancel();
@@ -176,7 +295,14 @@
         // value.
         if (smooth && offset != to) {
             animator = ValueAnimator.ofFloat(offset, to);
-            animator.setDuration(DURATION);
+            long duration = DURATION;
+            if (velocity != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so this length lets
+                // the pages leave at the speed of the finger, or faster where DURATION caps it.
+                duration = Math.min(DURATION, (long) (2000 * Math.abs((to - offset) / velocity)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
